Showing the additional history list can crash on a fare entry. A fare whose value is missing or is not a number, such as "N/A", throws while its row is being bound, so one odd entry takes the whole list down. A perfectly good fare also fails when the adapter binds a recycled row that it did not create itself. Fare rows should bind in all these cases: show a numeric fare as money exactly as today, and show any other fare text as it was given, with a missing one left blank. Status and other rows should stay unchanged.

The value text of a row comes from getValue, and the fare branch there relies on two things that need not hold. It takes for granted that the value parses as a double, and it takes for granted that the context field has been filled. When either is false, the exception leaves onBindViewHolder in the middle of a layout pass, so the user loses the whole list and not just one row.

The first weakness is even written down: the comment on getValue says that a non-numeric value for type 2 throws NumberFormatException. That would be reasonable for a parser whose caller can react, but the only thing above this call is setText in onBindViewHolder, which catches nothing. The value is a plain String on the entry, so nothing in its type promises digits. A null is a little different, since Double.parseDouble(null) throws NullPointerException, and a catch for NumberFormatException alone would let that one through.

The second weakness is about order. The field is assigned only in onCreateViewHolder, and the class comment turns that into a rule that rows are bound only after a holder has been created. RecyclerView does not promise that for a given adapter instance. With swapAdapter, or with a RecycledViewPool shared between lists, a fresh adapter can be handed a holder that another instance inflated. Its own onCreateViewHolder has not run by then, the field is still null, and context.getString fails on a valid fare. Whether any screen does this today still has to be checked, but the adapter should not depend on it.

For the context, the row itself already has the answer: holder.itemView.getContext() is available at every bind, whoever created the holder. I pass it into getValue as a parameter and let the field go. Capturing a context in the constructor would also work, but it would change a signature that callers use; a test already builds the adapter from just a list and expects a null list to show no children. Setting the field again in onBindViewHolder would fix the failure too, yet it would keep mutable state that only one call needs.

For the value, I prefer falling back to the given text over a fixed amount. Showing zero rupees for something unreadable would be a false statement about money, while "N/A" shown as "N/A" is honest and matches what the default branch does with values it does not interpret. I leave the rupee format off in that case, because the text is not an amount. A null goes to setText as null, which TextView treats as empty, so the key still appears with a blank beside it.

I keep the try block around the parse alone. If the money format or the string resource were to fail, that would be a programming mistake, and hiding it behind the raw text would make it hard to find. This reads best as a small method of its own, getFareText, with the switch in getValue left to choose by type. The status branch stays exactly as it is; how getStatusByValue treats an unknown status is a separate matter that I do not touch.

Two inputs show the difference. A fare of "N/A" makes Double.parseDouble throw NumberFormatException today; afterwards the row reads "N/A". A fare of "1500" bound through a holder from another adapter instance parses well today and then fails with a NullPointerException on the null context; afterwards it goes through getMoneyDecimalFormat and rupees_value_format, just as it does now in an adapter that created its own holder. Text that parseDouble accepts in unusual forms, such as "1500.0" or "1500d", is still treated as the number 1500.

Both comments have to follow, since one describes the captured context and the other promises the exception. A test should bind fares of "N/A", an empty string and null and check the resulting text, and check that "1500" gives the same formatted text as before. It should also create a holder with one adapter and bind it with a second one that has never created any, using a fare entry, because the other branches never touch the context and would pass either way.

@@ -1,8 +1,8 @@
 /*
  * Shows key and value pairs of additional history data in a RecyclerView through data binding.
  * Each row displays the key as given and a value formatted by getValue according to the entry's
- * type. The context captured in onCreateViewHolder is what getValue uses for string formatting, so
- * rows are bound only after a holder has been created.
+ * type. String formatting uses the context of the row being bound, so an adapter can also bind a
+ * recycled holder that another instance created.
  */
 package com.obvalin.adapter;
 
@@ -24,7 +24,6 @@
 public class AdditionalHistoryAdapter extends RecyclerView.Adapter<AdditionalHistoryAdapter.ViewHolder> {
 
     private static final String TAG = AdditionalHistoryAdapter.class.getSimpleName();
-    private Context context;
     private ArrayList<AdditionalResponseModel.Datum> arrayList;
 
     public AdditionalHistoryAdapter(ArrayList<AdditionalResponseModel.Datum> arrayList) {
@@ -33,15 +32,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_addtional_info, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_addtional_info, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.addtionalInfoBinding.tvText.setText(arrayList.get(position).getKey());
-        holder.addtionalInfoBinding.tvTextValue.setText(getValue(position));
+        holder.addtionalInfoBinding.tvTextValue.setText(
+                getValue(holder.itemView.getContext(), position));
     }
 
     @Override
@@ -50,12 +50,10 @@
     }
 
     /**
-     * Type 1 maps a status value to its StatusType text, and type 2 parses the value as a double
-     * and formats it as money with rupees_value_format, so "1500" passes through the money decimal
-     * format first. Other types return the raw value, and a non-numeric value for type 2 throws
-     * NumberFormatException.
+     * Type 1 maps a status value to its StatusType text, and type 2 shows the value as money where
+     * it is a number, see getFareText. Other types return the raw value.
      */
-    private String getValue(int position) {
+    private String getValue(Context context, int position) {
         int type = arrayList.get(position).getType();
         String value = arrayList.get(position).getValue();
         switch (type) {
@@ -63,14 +61,32 @@
                 value = Constants.StatusType.getStatusByValue(value).StatusType;
                 break;
             case Constants.AdditionalKeysType.FARE:
-                value = context.getString(R.string.rupees_value_format,
-                        Utils.getMoneyDecimalFormat().format(Double.parseDouble(value)));
+                value = getFareText(context, value);
                 break;
             default:
                 break;
         }
 
         return value;
+    }
+
+    /**
+     * Formats a numeric fare with rupees_value_format, so "1500" passes through the money decimal
+     * format first. A fare that is missing or not a number is returned as given, because it is not
+     * an amount and must not keep the other rows from being shown.
+     */
+    private String getFareText(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
+        double fare;
+        try {
+            fare = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return context.getString(R.string.rupees_value_format,
+                Utils.getMoneyDecimalFormat().format(fare));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
